A store item row carries its business model twice, as a code (1, 2 or 3) and as text, but nothing connects the two. When only the code is filled in, the text reads as null, even though the meaning of each code is already documented, so every consumer has to translate it again. Reading the text should give 自营, 合营 or 三方 for codes 1, 2 and 3 whenever no text was supplied. Supplied text must still win, and an unknown or missing code must still give null. The API description of the text should say this. Existing callers and the serialized form must keep working.

The object holds the business model in two neighbouring fields, an Integer businessModel and a String businessModelText. The header comment says Lombok generates the accessors, so reading the text today simply returns whatever was stored in that field. If whoever fills the object sets the code and forgets the text, the reader gets null.

The awkward part is that the information needed to avoid this is already written down next to the fields. The comment and the API annotation on both of them spell out that 1 is 自营, 2 is 合营 and 3 is 三方. That knowledge exists only as prose, so each consumer wanting a label has to copy it into its own code. The text field's description does not even say that it holds a label; it repeats the wording of the numeric one.

This matters because the object is what comes back from a query. The freight strategy service returns it inside a MultiResponse, and the store item mapper returns pages of it while taking a separate qo parameter for the filters. A missing label is therefore something a list screen probably ends up showing as a blank column. I have not checked whether the mapper's SQL selects the text, and the solution should not depend on that.

I want the fallback to happen on reading. The obvious alternative is to fill the text when the code is set, but that stores a derived value: setting code 1 and later code 2 would leave 自营 behind unless the setter also tracked whether the text had been its own doing. It would also miss objects built through the all-args constructor, which assigns fields without going through setters. A getter that looks at both fields when asked has neither problem.

So I write getBusinessModelText by hand and leave everything else to Lombok, which skips generating an accessor when a method of that name is already there. The setter stays generated and keeps storing exactly what it is given. The signature of the getter is the one callers already compile against.

The rule inside it is short. If the stored text is not null, it is returned untouched, so any wording that a query or a caller supplies wins over the default. Otherwise the default for the current code is returned. I deliberately test for null only: an empty string is a value somebody put there, and replacing it would change what such a caller gets today.

For the mapping I prefer a small private nested enum, BusinessModelLabel, with one constant per documented code. A switch in the getter would work too, but the enum keeps each number beside its label and gives the default texts one place to live. It stays private because the need is only for readable text. Publishing a new type for the codes would be a larger promise, and the wider program may well have its own type for them already, which is worth checking before anyone thinks of exposing this one.

The lookup compares with Objects.equals, because the code is a nullable Integer. A null code matches no constant, just as 9 matches none, and both fall through to null. I do not invent a label for unknown codes, since a made-up word would hide bad data, and null is also what a reader gets for them today when no text is stored.

Take a row with businessModel 2 and no text. At present getBusinessModelText returns null. With the fallback, the stored text is null, the lookup walks to the constant holding 2, and the getter returns 合营. If the same object then has its code set to 3, the next read gives 三方, because nothing was written into the field in between.

Now take a row with businessModel 1 and the text "自营药品" supplied by the query. Both before and after, the getter returns "自营药品", since the stored value is not null. Setting that text back to null makes the getter return 自营, which is a reasonable way to ask for the default again.

Serialization needs a thought because the object is Serializable with a fixed serialVersionUID. I add no instance field, so the serialized fields and the constructor's parameter list stay as they are, and the UID has no reason to move. A serializer that works on fields sends the null as it is, and a receiver with the new class derives the label on its side, while a receiver still on the old class sees null as before. A JSON writer that goes through getters will start to emit the label where it used to emit null, which is the wanted outcome.

There is one quieter effect. Lombok's equals, hashCode and toString read fields through their getters by default, so they see the derived text. Two objects with code 1 that differ only in that one has null text and the other has 自营 become equal, and share a hash code. I think that is right, as they now say the same thing to every reader, but it is a change from comparing null with a string, so the header comment should mention that the getters are used.

The documentation has to follow. The header says Lombok generates the accessors, which stops being fully true, and its closing sentence about the text should describe the fallback. The text field gets its own description in both the comment and the API annotation, saying that it is a label and defaults from the code. The class comment gains a sentence too, so someone filling the object knows that the code alone is enough.

A test should pin down the three codes with their exact labels, a null code and an unknown one such as 9 both giving null, and supplied text surviving alongside a known code, including an empty string. It should also change the code after a first read to prove that nothing is stored, and build one object through the all-args constructor to show the fallback does not depend on setters. A last case can compare a code-only object with one carrying the matching default text, so the equality effect is a recorded decision.

@@ -2,11 +2,13 @@
  * Holds a paged query whose fields select and describe store items: a store ID, a freight strategy
  * ID, item identifiers, and product, supplier and organisation attributes. It extends PageQuery,
  * so paging parameters travel with these filters in one Serializable object. Lombok generates
- * accessors, the no-args and all-args constructors, and equals, hashCode and toString. The
- * generated equals and hashCode use only the fields declared here, not the inherited paging ones.
+ * accessors except getBusinessModelText, the no-args and all-args constructors, and equals,
+ * hashCode and toString. The generated equals and hashCode use only the fields declared here, not
+ * the inherited paging ones, and read them through the getters.
  * The all-args constructor takes the fields in declaration order, so reordering or inserting
  * fields changes its signature. businessModel holds the numeric code (1, 2 or 3), while
- * businessModelText carries text for the same value.
+ * businessModelText carries text for the same value. When no text was set, getBusinessModelText
+ * derives it from the code; the derived text is never stored in the field.
  */
 package com.garneno.zhcai.item.third.store.co;
 
@@ -20,9 +22,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>商品查询对象</p>
+ *
+ * <p>经营类型只需设置编码;未设置文本时,读取到的文本为该编码对应的默认文本</p>
  *
  * @description 商品查询对象
  */
@@ -39,6 +44,54 @@
     private static final long serialVersionUID = 9021393027548225199L;
 
     /**
+     * Default text for each documented business model code. Used only when an object carries a
+     * code without a text of its own.
+     */
+    @AllArgsConstructor
+    private enum BusinessModelLabel {
+
+        /**
+         * 自营
+         */
+        SELF_OPERATED(1, "自营"),
+
+        /**
+         * 合营
+         */
+        JOINT_OPERATED(2, "合营"),
+
+        /**
+         * 三方
+         */
+        THIRD_PARTY(3, "三方");
+
+        /**
+         * 经营类型编码
+         */
+        private final Integer code;
+
+        /**
+         * 经营类型默认文本
+         */
+        private final String text;
+
+        /**
+         * Finds the default text for a business model code.
+         *
+         * @param code business model code, may be null
+         * @return the default text, or null when the code is null or not a documented one
+         */
+        private static String textOf(Integer code) {
+            for (BusinessModelLabel label : values()) {
+                if (Objects.equals(label.code, code)) {
+                    return label.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 店铺编码 合营中心确认
      */
     @ApiModelProperty(value = "店铺编码 合营中心确认")
@@ -105,9 +158,9 @@
     private Integer businessModel;
 
     /**
-     * 经营类型;1:自营 2:合营 3:三方
-     */
-    @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
+     * 经营类型文本;未设置时按经营类型编码取默认文本(自营、合营、三方)
+     */
+    @ApiModelProperty(value = "经营类型文本;未设置时按经营类型编码取默认文本(自营、合营、三方)")
     private String businessModelText;
 
     /**
@@ -158,4 +211,22 @@
     @ApiModelProperty(value = "库存组织名称")
     private String ioName;
 
+    /**
+     * Returns the text of the business model. Text that was set explicitly is returned as it
+     * stands, even when it is empty. Otherwise the default text for the current businessModel
+     * code is returned.
+     *
+     * <p>The default is worked out on every call and not written back, so it follows later
+     * changes of the code and does not alter the serialized fields.</p>
+     *
+     * @return the explicit text, else the default text of the code, else null when the code is
+     *         missing or unknown
+     */
+    public String getBusinessModelText() {
+        if (businessModelText != null) {
+            return businessModelText;
+        }
+        return BusinessModelLabel.textOf(businessModel);
+    }
+
 }
